The broadcast checks in the player service tests only ever look at the newest broadcast of an action. A tap that sent the same ACTION_PLAY_CHANGE twice, or a second ACTION_PLAY_START, would still pass. So would a stray track-change broadcast after a pause or a rejected control. Tests should be able to read every broadcast of an action in order and count them. That lets them pin down that each Next or Previous step announces exactly one change with the right selection. It also shows that starts and completions happen once, and that actions which do not change the track announce no change.

Today the only way the tests read what the service broadcast is `lastBroadcast`. It walks `shadowOf(app).getBroadcastIntents()` from the end backwards and returns the first intent with the requested action. If none matches, it throws an `AssertionError` reading "no broadcast " plus the action. That answers one question well: what did the most recent announcement of this kind say. It cannot answer how many such announcements there were, or what came before the last one.

That gap matters for a service whose clients react to every broadcast. An activity's receiver probably updates the lyrics view on each ACTION_PLAY_CHANGE, so a duplicate broadcast per tap would make the UI do its work twice. A track-change broadcast after a pause would make a listener think the track moved when it did not. None of the present assertions would notice either case. `nextAndPreviousWrapAroundAndChangeTrack` checks the SELECT, TRACKID and LYRICS of the last change after Next, and then only `currentSelected` plus either the song name or the playing URL after each Previous. `trackEndPlaysNextWithWrapAround` checks the last ACTION_PLAY_COMPLETED. `startPlaysSelectedTrackInForeground` checks the last ACTION_PLAY_START.

The fix belongs in the helpers. I want one helper that returns every intent of a given action, oldest first. The shadow's list is already in send order; the existing backwards walk treats its end as the newest. On top of that, a second helper maps those intents to their SELECT extras, with the same -1 default the tests already use. That turns a whole sequence of track moves into one readable `assertEquals` against `Arrays.asList(...)`. That needs `java.util.Arrays` imported next to `ArrayList`.

I considered keeping `lastBroadcast` as it is and writing a separate counting loop in each test that needs a count. That would copy the filter-by-action loop seven times. Instead, `lastBroadcast` becomes a thin wrapper over the new list helper. It returns the final element when the list is non-empty and throws the same `AssertionError` with the same "no broadcast " text when it is empty. Every existing caller gets exactly the intent it gets today, so nothing that already passes changes meaning. The comment that described the backwards search has to be reworded, since the search no longer runs backwards; it still says the most recent one is returned.

With the helpers in place, I sharpen the tests that already exercise broadcasts without loosening any check. In `startPlaysSelectedTrackInForeground`, after the existing check that the last start carries SELECT 2, I add that the full list of start selections is exactly [2]. That pins a single ACTION_PLAY_START for a single start command. In `secondStartStopsFirstTrack`, right after the second `start(1, "online")`, the start selections must be [0, 1]. Each start command announces itself once, in order, on the same service instance.

In `trackEndPlaysNextWithWrapAround`, the existing assertions read the last completion's SELECT and TRACKID. Idling 5001 ms should fire completion exactly once, since the new track is registered at 5000 ms and has only just begun. So the completed selections must be exactly [0]. A second completion, or a stale one for index 2, would now fail.

The negative cases are just as useful. In `pauseAndPlayFromNotificationToggleAndSwapButtons` the track never changes, so after the pause and play taps the list of ACTION_PLAY_CHANGE broadcasts must be empty. In `controlWithoutTokenChangesNothing`, the test itself sends NOTIFY_PAUSE and NOTIFY_NEXT through `app.sendBroadcast`, so those intents appear in the shadow's list. Their actions differ from ACTION_PLAY_CHANGE, so the filter skips them. A rejected NOTIFY_NEXT must not make the service announce a change, and the list must be empty. This sits beside the existing same-player and selection checks and strengthens what "changes nothing" means.

`mainModePicksRandomTrackInRange` can also get stronger without depending on the random index. After tap i (counting from 0), there must be i + 1 change broadcasts, and the newest must carry the same SELECT as `currentSelected`. That proves every random step announces itself once and announces the index actually chosen. The comment that says only the range and the encoded URL can be checked becomes false, so I reword it to mention the broadcast too. I cast the list element to int so `assertEquals` picks the long overload rather than the Object one.

Finally, I add one test that walks a known path and reads the whole sequence. Start at 0 in online mode, tap Next four times, then Previous twice. Given the wrap-around already pinned by the existing tests, the service moves 1, 2, 0, 1 on the Next taps, then 0 and 2 on the Previous taps. So the change selections must be exactly [1, 2, 0, 1, 0, 2]. The existing assertions would see only the final 2. A service that broadcast each change twice would produce twelve entries and now fail. So would one that skipped a broadcast on wrap-around. The test also loops over every change intent and checks that TRACKID is "id" plus its SELECT and LYRICS is "Lyrics " plus its SELECT. This relies on the fixture's naming in `songsIntent`, so no change can announce one track's id with another's index.

One concrete example shows the difference. With the current helpers, suppose a buggy service sent ACTION_PLAY_CHANGE twice on each Next. After `start(2, "online")` and one Next tap, `lastBroadcast` returns the second copy with SELECT 0, TRACKID "id0" and LYRICS "Lyrics 0". The existing test passes. With the new helper, the change selections read [0, 0]. Any assertion against [0] fails with both lists in the message, which also makes the failure easy to read. Another example: a correct service in the new walking test gives [1, 2, 0, 1, 0, 2], and `lastBroadcast(ACTION_PLAY_CHANGE)` still returns the intent with SELECT 2, exactly as before.

The edge cases are mostly about state between tests. Robolectric gives each test a fresh application, so the shadow's broadcast list starts empty. Counts like [2] or [0, 1] therefore do not need the static reset in `tearDown`. Broadcasts from `setUp` do not exist. The only broadcasts in the list are the service's own and those the test sends by hand. The filter by action keeps the latter out of every count except where the test asks for them.

The external example program uses `setUp`, `start`, `tap`, `songName`, `tearDown` and `URLS`. None of these change signature or behaviour, and `lastBroadcast` keeps its name, return type and failure message. So code built on these helpers keeps compiling and seeing the same results. The new helpers are package-private, like the existing ones, and can be reused by anything in the test package.

@@ -31,6 +31,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -152,14 +153,33 @@
         assertTrue(PlayerService.mediaPlayer.isPlaying());
     }
 
+    /**
+     * Every broadcast of that action, oldest first, so a test can count them or check their order
+     * instead of only seeing the newest.
+     */
+    List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(sent.getAction()))
+                matching.add(sent);
+        return matching;
+    }
+
+    /** The SELECT extra of every broadcast of that action, oldest first, -1 where it is missing. */
+    List<Integer> selections(String action) {
+        List<Integer> selected = new ArrayList<>();
+        for (Intent sent : broadcasts(action))
+            selected.add(sent.getIntExtra("SELECT", -1));
+        return selected;
+    }
+
     Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Searches from the newest broadcast backwards, so after several track changes the most
-        // recent one of that action is returned.
-        for (int i = sent.size() - 1; i >= 0; i--)
-            if (action.equals(sent.get(i).getAction()))
-                return sent.get(i);
-        throw new AssertionError("no broadcast " + action);
+        List<Intent> sent = broadcasts(action);
+        // The newest broadcast of that action, so after several track changes the most recent one
+        // is returned.
+        if (sent.isEmpty())
+            throw new AssertionError("no broadcast " + action);
+        return sent.get(sent.size() - 1);
     }
 
     String songName() {
@@ -173,6 +193,8 @@
         // Selecting index 2 must broadcast that index, show Song 2, play the encoded third URL and
         // report the full duration once prepared.
         assertEquals(2, lastBroadcast(PlayerService.ACTION_PLAY_START).getIntExtra("SELECT", -1));
+        // One start command announces itself exactly once.
+        assertEquals(Arrays.asList(2), selections(PlayerService.ACTION_PLAY_START));
         Notification n = notification();
         assertEquals("Musique", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Song 2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -207,6 +229,8 @@
         assertEquals(1000, PlayerService.mediaPlayer.getCurrentPosition());
         assertEquals(View.VISIBLE, shownNotification().findViewById(R.id.player_pause).getVisibility());
         assertEquals(View.GONE, shownNotification().findViewById(R.id.player_play).getVisibility());
+        // Pausing and resuming keeps the same track, so no change may be announced.
+        assertTrue(broadcasts(PlayerService.ACTION_PLAY_CHANGE).isEmpty());
     }
 
     @Test
@@ -235,15 +259,39 @@
     }
 
     @Test
+    public void eachStepBroadcastsOneChangeInOrder() {
+        start(0, "online");
+
+        // Four Next taps walk 0 -> 1 -> 2 -> 0 -> 1 and two Previous taps walk back 1 -> 0 -> 2.
+        // Each tap must send exactly one ACTION_PLAY_CHANGE, so the recorded selections list every
+        // step once and in order.
+        for (int i = 0; i < 4; i++)
+            tap(R.id.player_next);
+        tap(R.id.player_previous);
+        tap(R.id.player_previous);
+        assertEquals(Arrays.asList(1, 2, 0, 1, 0, 2), selections(PlayerService.ACTION_PLAY_CHANGE));
+
+        // The track id and lyrics of every change match the selection it announces.
+        for (Intent change : broadcasts(PlayerService.ACTION_PLAY_CHANGE)) {
+            int selected = change.getIntExtra("SELECT", -1);
+            assertEquals("id" + selected, change.getStringExtra("TRACKID"));
+            assertEquals("Lyrics " + selected, change.getStringExtra("LYRICS"));
+        }
+    }
+
+    @Test
     public void mainModePicksRandomTrackInRange() {
-        // In main mode Next picks a random index, so over five taps only the range and the
-        // matching encoded URL can be checked.
+        // In main mode Next picks a random index, so over five taps only the range, the matching
+        // encoded URL and one change broadcast per tap carrying that index can be checked.
         start(0, "main");
         for (int i = 0; i < 5; i++) {
             tap(R.id.player_next);
             int selected = PlayerService.currentSelected;
             assertTrue(selected >= 0 && selected < URLS.length);
             assertPlays(URLS[selected].replace(" ", "%20"));
+            List<Integer> changes = selections(PlayerService.ACTION_PLAY_CHANGE);
+            assertEquals(i + 1, changes.size());
+            assertEquals(selected, (int) changes.get(i));
         }
     }
 
@@ -291,6 +339,8 @@
         Intent completed = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
         assertEquals(0, completed.getIntExtra("SELECT", -1));
         assertEquals("id0", completed.getStringExtra("TRACKID"));
+        // The track ended once, so exactly one completion is announced.
+        assertEquals(Arrays.asList(0), selections(PlayerService.ACTION_PLAY_COMPLETED));
         assertNotSame(first, PlayerService.mediaPlayer);
         assertEquals(State.END, shadowOf(first).getState());
         assertPlays("http://music.test/first%20song.mp3");
@@ -311,6 +361,8 @@
         assertSame(player, PlayerService.mediaPlayer);
         assertTrue(player.isPlaying());
         assertEquals(0, PlayerService.currentSelected);
+        // The rejected Next must not announce a track change either.
+        assertTrue(broadcasts(PlayerService.ACTION_PLAY_CHANGE).isEmpty());
     }
 
     @Test
@@ -358,6 +410,8 @@
         // A second start on the same service must end the first player, and the notification
         // controls must act on the new one.
         start(1, "online");
+        // Each start command announces itself once, in order.
+        assertEquals(Arrays.asList(0, 1), selections(PlayerService.ACTION_PLAY_START));
 
         assertEquals(State.END, shadowOf(first).getState());
         assertPlays(URLS[1]);
